The chat result dialog adapter can only ever highlight a single row: choosing another row always moves the highlight. Users need to pick several results at once, and there is no way to do that. It also offers no way to ask which rows are currently highlighted, so every screen has to track that separately. Please support a mode where any number of rows can be highlighted and toggled one by one, and let callers read back the chosen positions and strings. Existing screens that use the single highlight must look and behave exactly as they do now.

Today the adapter keeps one integer, mCheckedIndex, starting at -1. getView compares each position with it: the matching row gets bg_shadow_gra_select and white text, and every other row gets bg_shadow_gra and the blue #1890FF text. setCheckedIndex overwrites the integer and calls notifyDataSetChanged. The header comment describes this as "at most one row highlighted". That is the whole reason selecting several results is impossible. A single int can only hold one position, so each call throws away the previous choice.

The second gap is that the adapter writes mCheckedIndex but never exposes it. A dialog that wants to know what the user picked has to keep its own copy of the position. With several rows checked, that duplicated bookkeeping would get worse, so reading the selection back belongs in the adapter along with the highlight itself.

I want to add a multi choice mode next to the current behaviour rather than replace it. OrderDetailActivity builds the adapter with the two-argument constructor and calls setCheckedIndex(position). That path has to stay byte for byte the same in effect. So the mode is chosen at construction. A new three-argument constructor takes a boolean, and the existing constructor delegates to it with false. A mode chosen once per adapter also avoids awkward questions about converting a set of positions into one index halfway through a dialog.

For storage in multi mode I use a Set<Integer> named mCheckedIndexes next to the existing int, rather than reusing the int in some encoded way. A HashSet gives cheap contains checks, which matter because getView asks for every visible row on every redraw. A boolean array sized to the data would break as soon as the list length changed. A sorted structure isn't needed for lookup. Ordering only matters when positions are handed back to callers, and I sort a copy at that point. The set stays empty in single mode and mCheckedIndex is simply unused in multi mode, so each mode reads exactly one field.

getView no longer compares mCheckedIndex directly. It asks a new isChecked(position), which dispatches on the mode. The two styling branches stay untouched. Both branches still set both the background and the text colour, so the comment about recycled rows never keeping an old highlight stays true. I make isChecked public because a caller that handles item clicks will want it.

setCheckedIndex keeps its single mode body as it is, including the documented rule that any out-of-range value such as -1 leaves every row unhighlighted. It must not start validating in single mode, or a caller passing -1 to clear would behave differently. In multi mode its meaning is "highlight only this row". It clears the set and adds the position only when it lies in 0 to getCount() - 1. Out-of-range values therefore still end with nothing highlighted, which matches the documented contract, and setCheckedIndex(-1) doubles as "clear all" in both modes. That lets me skip a separate clear method.

The new operation is toggleChecked. In multi mode it removes the position from the set, or adds it if it wasn't there. Set.remove takes an Object, so the int autoboxes and the boolean result tells me whether to add. I considered leaving toggle undefined in single mode, but a dialog with a "tap again to deselect" feel is useful there too. So in single mode it sets mCheckedIndex to -1 when the tapped row is already the checked one, and to the position otherwise. That still moves the highlight like setCheckedIndex. Toggle ignores out-of-range positions in both modes. Storing garbage in the set would only create stale entries, and toggling "nothing" has no sensible meaning. It redraws only when something changed.

To read the selection back, getCheckedPositions returns a fresh list in ascending order. In multi mode it copies the set and sorts it with Collections.sort. In single mode it holds mCheckedIndex only when that index lies inside the data, so the -1 default or an index past the end gives an empty list instead of a bogus position. getCheckedItems maps those positions through data.get. Both return new lists, so callers can't corrupt the internal set by mutating the result.

The main edge case is the data list shrinking after rows were checked. The adapter holds the caller's list by reference, and OrderDetailActivity passes its own items list, so that list can probably change outside the adapter. A stale position left in the set would make data.get throw inside getCheckedItems. So getCheckedPositions filters the multi mode positions against getCount() as well, the same way it filters the single index. The highlight in getView can't misfire on stale positions, because getView is only asked for positions below getCount().

A concrete case: data is "A", "B", "C". Today, setCheckedIndex(0) followed by setCheckedIndex(2) leaves only row 2 highlighted, and nothing in the adapter can report that. With a multi choice adapter, toggleChecked(0) and then toggleChecked(2) highlight rows 0 and 2. getCheckedPositions gives [0, 2] and getCheckedItems gives ["A", "C"]. Another toggleChecked(0) leaves only row 2, and setCheckedIndex(-1) clears everything. In single mode, toggleChecked(1) highlights "B", and a second toggleChecked(1) sets mCheckedIndex back to -1 so nothing is highlighted. setCheckedIndex(5) on that three-item list still stores 5 and highlights nothing, exactly as before. getCheckedPositions then returns an empty list.

Apart from the logic, the imports need ArrayList, Collections, HashSet and Set next to the existing List. The file's header comment and the javadocs on mCheckedIndex and setCheckedIndex must describe both modes, because "at most one row highlighted" and "moves the highlight" would otherwise be false for multi choice adapters. I keep the file's own style: the m-prefixed fields, the single-line javadoc blocks, and explicit type arguments on the new collections.

A test should pin down several things. The two-argument constructor plus setCheckedIndex still highlights exactly the given row and stores out-of-range values unchanged. Toggling twice returns a row to unchecked in both modes. Multi mode keeps several rows checked independently. setCheckedIndex in multi mode replaces the whole selection. getCheckedPositions comes back sorted, with nothing outside the data range, even after the backing list has shrunk.

@@ -1,9 +1,10 @@
 /*
- * Lists strings in item_dialog_chat_result rows, with at most one row highlighted. getView
+ * Lists strings in item_dialog_chat_result rows. In the default single choice mode at most one row
+ * is highlighted; in multi choice mode any number of rows can be highlighted at once. getView
  * inflates a row only when none is given to reuse and caches its two views in a
- * ChatResultViewHolder stored in the row tag. It then styles the row at mCheckedIndex with the
+ * ChatResultViewHolder stored in the row tag. It then styles every checked row with the
  * selected background and white text, and every other row with the plain background and blue text.
- * setCheckedIndex moves the highlight and redraws.
+ * setCheckedIndex highlights only one row, toggleChecked flips one row, and both redraw.
  */
 package com.elnenia.kxqd.view.adapter;
 
@@ -18,21 +19,43 @@
 
 import com.elnenia.kxqd.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatResultAdapter extends BaseAdapter {
 
     private List<String> data;
     private Context mContext;
     /**
-     * -1 matches no position, so nothing is highlighted until setCheckedIndex is called.
+     * Single choice mode only. -1 matches no position, so nothing is highlighted until
+     * setCheckedIndex or toggleChecked is called.
      */
     private int mCheckedIndex = -1;
+    /**
+     * When true, rows are checked one by one in mCheckedIndexes instead of through mCheckedIndex.
+     */
+    private boolean mMultiChoice;
+    /**
+     * Checked positions in multi choice mode; always empty in single choice mode.
+     */
+    private final Set<Integer> mCheckedIndexes = new HashSet<Integer>();
 
 
     public ChatResultAdapter(Context mContext, List<String> data) {
+        this(mContext, data, false);
+    }
+
+    /**
+     * @param multiChoice true to let several rows be highlighted at once, false for the single
+     *                    highlight of the two-argument constructor.
+     */
+    public ChatResultAdapter(Context mContext, List<String> data, boolean multiChoice) {
         this.data = data;
         this.mContext = mContext;
+        this.mMultiChoice = multiChoice;
     }
 
     @Override
@@ -72,7 +95,7 @@
 
         // Both branches set the background and the text colour, so a recycled row never keeps the
         // highlight of the position it showed before.
-        if (mCheckedIndex == position) {
+        if (isChecked(position)) {
             chatResultViewHolder.item_dialog_chat_re.setBackgroundResource(R.drawable.bg_shadow_gra_select);
             chatResultViewHolder.item_dialog_chat_tv.setTextColor(Color.parseColor("#ffffff"));
 
@@ -86,11 +109,71 @@
     }
 
     /**
-     * Any value outside 0 to getCount() - 1, such as -1, leaves every row unhighlighted.
+     * Highlights only the row at position. Any value outside 0 to getCount() - 1, such as -1,
+     * leaves every row unhighlighted. In multi choice mode this replaces all checked rows.
      */
     public void setCheckedIndex(int position) {
-        mCheckedIndex = position;
+        if (mMultiChoice) {
+            mCheckedIndexes.clear();
+            if (position >= 0 && position < getCount()) {
+                mCheckedIndexes.add(position);
+            }
+        } else {
+            mCheckedIndex = position;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the highlight of the row at position. In single choice mode checking a row unchecks
+     * the previous one, and toggling the checked row leaves nothing highlighted. Positions
+     * outside 0 to getCount() - 1 are ignored.
+     */
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (mMultiChoice) {
+            if (!mCheckedIndexes.remove(position)) {
+                mCheckedIndexes.add(position);
+            }
+        } else {
+            mCheckedIndex = mCheckedIndex == position ? -1 : position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        if (mMultiChoice) {
+            return mCheckedIndexes.contains(position);
+        }
+        return mCheckedIndex == position;
+    }
+
+    /**
+     * Checked positions inside 0 to getCount() - 1 in ascending order; empty when none.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (mMultiChoice) {
+            for (int position : mCheckedIndexes) {
+                if (position < getCount()) {
+                    positions.add(position);
+                }
+            }
+            Collections.sort(positions);
+        } else if (mCheckedIndex >= 0 && mCheckedIndex < getCount()) {
+            positions.add(mCheckedIndex);
+        }
+        return positions;
+    }
+
+    public List<String> getCheckedItems() {
+        List<String> items = new ArrayList<String>();
+        for (int position : getCheckedPositions()) {
+            items.add(data.get(position));
+        }
+        return items;
     }
     public class ChatResultViewHolder {
 
